When no broadcaster video arrives within 20 seconds, `waitForBroadcasterVideo` should fail with a `TimeoutException`, but today that depends on the leave that follows. If the leave fails, the caller gets the leave error instead, and if the leave is never confirmed, the caller hears nothing at all.

The video timeout should always reach the caller, including through `joinAsViewer` with video checks. It should arrive at most five seconds after it occurs, and any leave problem should stay available as a suppressed exception. Its message should name the channel and the 20 second limit. Other failures should pass through as they do now.

`waitForBroadcasterVideo` merges two sources, a decoded frame from uid 1 and a streamer stats event, and gives them 20 seconds. When that time runs out, the `onErrorResumeNext` handler calls `leaveCurrentChannel()` and uses `flatMap` to turn its success into `Single.error(error)`. The comment there states the intention: try to leave the room and propagate the exception.

The cause of the problem is that `flatMap` runs only when the leave succeeds. An error from the leave skips the lambda and goes straight downstream, so the `TimeoutException` is dropped. A leave that never emits leaves the whole `Single` pending, because the 20 second limit sits upstream and has already fired. A step that is only cleanup therefore decides whether the real failure is reported, and a screen waiting on this call could keep waiting forever.

Take channel `a` with no video, and suppose the leave fails with an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException` and has no sign that video was the problem. Under the new lines it receives a `TimeoutException` reading "No video from broadcaster in channel a within 20 seconds", with the `IllegalStateException` among its suppressed exceptions. If the leave never answers instead, the present lines deliver nothing after the 20 seconds, while the new ones deliver the same timeout at about 25 seconds, with the leave's own `TimeoutException` suppressed inside it.

I keep the leave before the error instead of emitting the error at once and leaving in the background. A caller that retries on failure probably relies on the old channel being gone by then, and a leave that nobody subscribes to through this chain could not be cancelled with it. The order stays, then, and only the dependency on the outcome goes. The leave result becomes a `Completable`, `onErrorComplete` attaches any leave error to the timeout and swallows it, and `andThen` always ends in the original error. Using `onErrorResumeNext` on the leave would also work, but it would need the final `Single.error` in two branches.

The leave needs a limit of its own, and I choose five seconds as `LEAVE_TIMEOUT_SECS`. This is a judgement, not a measured figure: long enough for an ordinary confirmation, short enough that a viewer already waiting 20 seconds is not held much longer. It does have one visible effect. A leave confirmed after eight seconds delivers the timeout at about 28 seconds today and at about 25 seconds afterwards, possibly before the service has finished leaving. In that slow case the error also arrives on the scheduler that runs the timer, so it still has to be checked that callers which touch views use `observeOn`.

The default timeout exception carries only a generic text from RxJava, which says nothing about channels or video. I pass a fallback to `timeout` that builds the `TimeoutException` when the limit is reached, so that `service.streamer.currentChannel` is read before the leave starts and still names the room concerned. The type is unchanged, so the `error is TimeoutException` check still selects the leave branch. The limit comes from `VIEWER_TIMEOUT_SECS`, which is already 20, so the wait and the message cannot drift apart. The branch for other errors stays as it is.

`joinAsViewer` needs no new logic, since it maps over `waitForBroadcasterVideo` and any error there already fails the join. Its comment speaks of the timeout leave as a failure in its own right, which would no longer be true, so I reword it. I also document the contract on `waitForBroadcasterVideo` itself, where a caller would look for it.

Tests should replace the computation scheduler with a `TestScheduler` and cover three leaves after 20 seconds without video: confirmed, failing and silent. Each should end in a `TimeoutException` whose message names the channel. The confirmed one should have no suppressed exceptions, the failing one should carry the leave error, and the silent one should stay pending until five more seconds have passed.

@@ -31,6 +31,9 @@
 
 private const val VIEWER_TIMEOUT_SECS = 20L
 
+// How long a video timeout is held back while the leave that follows it is unconfirmed
+private const val LEAVE_TIMEOUT_SECS = 5L
+
 private const val UID_STREAMER = 1
 
 private const val UID_AUTO = 0
@@ -104,6 +107,13 @@
     fun onBroadcasterLeft(): Flowable<UserOfflineEvent> =
         onUserLeft(1)
 
+    /**
+     * Waits for the first sign of broadcaster video.
+     *
+     * When none arrives in time, the current channel is left and the Single fails with a
+     * [TimeoutException] that names the channel. A leave that fails or is not confirmed in time
+     * never replaces that exception; it is added to it as a suppressed one.
+     */
     fun waitForBroadcasterVideo(): Single<VideoDecodedEvent> {
         val waitingForVideoFrame =
             waitForFirstVideoFrame(1)
@@ -112,7 +122,15 @@
         // Whichever comes first wins: a decoded frame from uid 1 or a streamer stats event.
         // firstOrError drops the other source.
         return Single.merge<StreamingEvent>(waitingForVideoFrame, streamerStats)
-            .timeout(20L, TimeUnit.SECONDS)
+            .timeout(
+                VIEWER_TIMEOUT_SECS, TimeUnit.SECONDS,
+                Flowable.error<StreamingEvent> {
+                    TimeoutException(
+                        "No video from broadcaster in channel ${service.streamer.currentChannel} " +
+                            "within $VIEWER_TIMEOUT_SECS seconds"
+                    )
+                }
+            )
             .firstOrError()
             .doOnSubscribe {
                 waitingForFramesDisposable = it
@@ -121,11 +139,19 @@
                 if (error is TimeoutException) {
                     /*
                      * No video was received within the given timeout,
-                     * try to leave the room and propagate the exception
+                     * try to leave the room and propagate the exception.
+                     * The leave is only cleanup: its own failure is
+                     * attached to the timeout and never replaces it.
                      */
-                    leaveCurrentChannel().flatMap {
-                        Single.error<VideoDecodedEvent>(error)
-                    }
+                    leaveCurrentChannel()
+                        .timeout(LEAVE_TIMEOUT_SECS, TimeUnit.SECONDS)
+                        .toMaybe()
+                        .ignoreElement()
+                        .onErrorComplete { leaveError ->
+                            error.addSuppressed(leaveError)
+                            true
+                        }
+                        .andThen(Single.error<VideoDecodedEvent>(error))
                 } else {
                     /*
                      * Propagate the exception and make sure the timer
@@ -212,8 +238,9 @@
     fun joinAsViewer(channel: String, needsVideoChecks: Boolean = false): Single<JoinChannelEvent> {
         var join = joinChannelAs(channel, 0)
         if (needsVideoChecks) {
-            // The join event is held back until broadcaster video arrives, and any failure there,
-            // including the timeout leave, fails the join.
+            // The join event is held back until broadcaster video arrives, and any failure there
+            // fails the join. After a video timeout that failure is always the TimeoutException,
+            // whatever becomes of the leave that follows it.
             join = join.flatMap { joinEvent -> waitForBroadcasterVideo().map { joinEvent } }
         }
         return join
